When a repository cannot be asked for its changesets, the error reported on the issue gives no hint of which changeset failed. It may even carry no text at all when the underlying exception has no message. The report should name the changeset and repository and always say something useful.

Today `getChangesets` first asks a repository for the csids naming the key, then calls `fetchChangeset` for each one that is not cached. That fetch makes several REST calls, one for the changeset and one per revision. If any of them throws an `IOException`, it propagates unchanged to `search`, which records it against the whole repository. `truncateAndSummariseChangesets` then builds each `SourceErrorReport` from `error.getValue().getMessage()`. The user sees only the raw transport message, with nothing saying it happened while loading csid 1234 of repository "main" rather than while listing csids. Many I/O exceptions, such as timeouts thrown by some stacks, have a null message, so the report's text is then simply null.

I want to fix this where the context is known. Around the `fetchChangeset` call, I catch the `IOException` and rethrow a new `IOException` that names the csid and `repository.getName()`, keeping the original as the cause. Callers still see an `IOException`, so `search` records it exactly as before. Only the text changes. I prefer this to logging inside `search`, because the csid is no longer known there and the report is what a user actually reads.

For the null-message case, I add a small private `describe` helper. It returns the message, or the exception's class name when there is none. Both the wrapping message and the report use it. A failure while listing csids is not wrapped, so it reaches the report directly, and `describe` covers it there as well.

Examples: a fetch failing with `IOException("Connection refused")` for csid 1234 in repository main is reported today as "Connection refused". Afterwards it reads "Could not fetch changeset 1234 of repository main: Connection refused". A fetch failing with an exception that has no message is reported today as null, and afterwards with its class name in place of the message, for example "Could not fetch changeset 1234 of repository main: java.net.SocketTimeoutException". Errors passed straight to `truncateAndSummariseChangesets` that already have a message keep exactly that message, so existing tests of that method are unaffected. A test should pin down the class-name fallback for a message-less exception.

@@ -130,7 +130,14 @@
             Changeset changeset = cache.getIfPresent(cacheKey);
             if (changeset == null)
             {
-                changeset = fetchChangeset(repository, csid);
+                try
+                {
+                    changeset = fetchChangeset(repository, csid);
+                }
+                catch (IOException e)
+                {
+                    throw new IOException("Could not fetch changeset " + csid + " of repository " + repository.getName() + ": " + describe(e), e);
+                }
                 cache.put(cacheKey, changeset);
             }
             changesets.add(changeset);
@@ -200,9 +207,15 @@
         final ChangeSets result = new ChangeSets(changesets, summarised);
         for (Map.Entry<FishEyeRepository, Exception> error : errors.entrySet())
         {
-            result.addError(new SourceErrorReport(error.getKey(), error.getValue().getMessage()));
+            result.addError(new SourceErrorReport(error.getKey(), describe(error.getValue())));
         }
         return result;
+    }
+
+    /** @return the exception's message, or its class name when it has none */
+    private static String describe(Exception e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     /**
